The sub-type selection screen does not survive being recreated. If the system kills the process while the user has ticked sub-types but not yet saved, the screen comes back with the check marks it was first opened with, and the user's choices are silently lost. After a configuration change such as a rotation, the list can also gain an extra "select all" row each time. The screen should come back with the current, unsaved check marks and exactly one "select all" row that agrees with them. Opening it normally must work as it does today.

onCreate takes its list only from the intent, through getParcelableArrayListExtra under SUB_TYPE_SELECTED_KEY, and it ignores savedInstanceState apart from passing it to super. The intent describes what the caller passed when the screen was opened. It does not describe what the user has done since, so any recreation starts from the wrong source.

There are two ways to be recreated, and they fail differently. After process death the intent is rebuilt from its parcelled form, so every bean has the checked value it had at launch. After a configuration change in the same process, Android hands the new instance the same Intent object, and its extras still hold the very ArrayList that beans pointed to. Because beans?.add(0, selectAll) inserts into that list, the synthetic row is already there when onCreate runs again, and a second one goes in front of it.

Take a caller that passes A checked and B unchecked, and a user who then ticks B. Today, after process death, the screen shows A checked, B unchecked and "select all" unchecked. After a rotation, the list passed to the adapter is "select all", "select all", A, B, which is four rows instead of three, and another rotation makes it five. With the new lines, both cases give "select all", A, B, with all three checked. This assumes that the adapter writes the tick into the bean's checked property, which is probably so, since the list is what it receives, but it still has to be checked.

The remedy is to store the items in onSaveInstanceState and to prefer them over the intent in onCreate. Writing the current list back into the intent with putExtra would be shorter, but it does not help after process death, because the system restores the intent it recorded at launch. Declaring configuration changes in the manifest would hide only the rotation case. The instance state covers both.

I leave the "select all" row out of the saved items. onCreate already builds it from the items, so its check mark follows from them and its label comes from getString in the current language. Storing it would mean recognising it again on restore. To leave it out I keep a reference in selectAllBean and filter with !==, rather than dropping index 0. The save listener receives the activity and could take the row out of beans itself, and dropping by index would then lose a real item. Identity is also safer than equality, because I do not want to rely on how the bean defines equals.

readItems copies whichever list it finds before onCreate inserts anything. This is what keeps the synthetic row out of the intent, and also out of the saved bundle, which can be the same object in the same process. The beans themselves are still shared, which is harmless here, because the saved items take precedence whenever the screen is recreated.

The edge cases keep their meaning. Without a list extra, beans is null, nothing is stored under CURRENT_ITEMS_KEY, and the fallback to the intent gives null again. An empty list is stored as an empty list and comes back with only a checked "select all" row, just as on first opening. On a normal launch savedInstanceState is null, so the items come from the intent in the same order with the same values. showButton still comes from the intent, since this screen has no reason to alter it. The file comment says that onCreate reads both values back from the intent, so it needs to describe the recreated case too.

A test should open the screen with A checked and B unchecked, set B's checked to true and recreate the activity. It should then expect beans to hold three entries, with the "select all" entry first and checked, and A and B both checked. A second recreation should still give three entries. Another case should recreate the screen without a list extra and expect beans to stay null.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-type list received through the Intent in a RecyclerView, with a synthetic "select
  * all" row prepended, and offers a save button in the title bar. start() packs the list and the
- * showButton flag under the two private keys and launches this screen for a result. onCreate reads
- * both values back under the same keys.
+ * showButton flag under their two private keys and launches this screen for a result. onCreate reads
+ * both values back under the same keys, unless the screen is being recreated: the list then comes
+ * from the saved instance state, where onSaveInstanceState keeps the items with their current check
+ * marks.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev.relay.select
 
@@ -23,10 +25,13 @@
     private var adapter: LinkageSubTypeAdapter? = null
     private var showButton = true
 
+    // The synthetic row inside beans, remembered so that it can be told apart from the real items
+    private var selectAllBean: SubTypeLinkageBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes4.activity_sub_type_linkage_select)
-        beans = intent.getParcelableArrayListExtra(SUB_TYPE_SELECTED_KEY)
+        beans = readItems(savedInstanceState)
         showButton = intent.getBooleanExtra(SHOW_BUTTON_KEY, true)
         // Despite its name, this ends up true only when no bean is unchecked, and it also stays
         // true when the list is null or empty.
@@ -44,6 +49,7 @@
         // Inserting at index 0 makes the list handed to the adapter one longer than the received
         // list, so input item i now sits at position i+1.
         beans?.add(0, selectAll)
+        selectAllBean = selectAll
         title_bar.setTitle(CardStringResources.event_sub_type)
         rv_list.layoutManager = LinearLayoutManager(this)
         title_bar.addBackButton()
@@ -56,7 +62,28 @@
         }
     }
 
+    // Keeps the check marks that the user has not saved yet. The "select all" row is left out,
+    // because onCreate builds it again from the items.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        beans?.let { list ->
+            val items = list.filterTo(ArrayList<SubTypeLinkageBean>()) { it !== selectAllBean }
+            outState.putParcelableArrayList(CURRENT_ITEMS_KEY, items)
+        }
+    }
+
+    // Returns the items without the "select all" row, or null when no list was passed. The list is
+    // copied so that the row added later never ends up in the intent or in the saved state, which
+    // can both be read again when the screen is recreated.
+    private fun readItems(savedInstanceState: Bundle?): MutableList<SubTypeLinkageBean>? {
+        val items = savedInstanceState?.getParcelableArrayList<SubTypeLinkageBean>(CURRENT_ITEMS_KEY)
+            ?: intent.getParcelableArrayListExtra<SubTypeLinkageBean>(SUB_TYPE_SELECTED_KEY)
+        return items?.let { ArrayList<SubTypeLinkageBean>(it) }
+    }
+
     companion object {
+        // Used only for the saved instance state, never as an intent extra
+        private const val CURRENT_ITEMS_KEY = "current_items_key"
         private const val SUB_TYPE_SELECTED_KEY = "sub_type_select_key"
         private const val SHOW_BUTTON_KEY = "show_button_key"
 
